The Gomoku screen repeats the same small computations in several places, and the copies could drift apart without anyone noticing. The tiled 240 by 240 board background is built the same way in the static initializer and in staticClinitSuperClone. The visible board size (screen minus margins, capped at 240) is worked out separately for touch handling and for painting. The camera target that centres the cursor is computed in three places. Each of these should be written once so the copies cannot diverge. Behaviour, drawing, touch areas and what is sent to the server must stay exactly as they are.

This screen keeps several pieces of geometry and setup in more than one place, and each copy has to stay in step with the others by hand. Right now all the copies agree. The risk is a later change that updates one copy and misses another. Getting rid of the copies is a refactor with no change in what the screen does.

The biggest duplicate is the board background. The static initializer logs the class tag and then builds boardImage. It creates a 240 by 240 image, opens the "/img.on" archive, loads "cr", closes the archive, and tiles the image every 12 pixels in both directions. staticClinitSuperClone repeats those steps line for line after its own classLoaded call. The clone exists because staticSuperCleaningRoutine nulls boardImage, which paint and another screen both draw. If the tile size or the archive name ever changed in only one copy, a rebuilt board would look different from the first one.

I plan to move the image construction into one private static helper. Both the initializer and the clone will call it right after their classLoaded("nh") call, so the order of the tag and the build stays the same. The comment describing the tiling moves onto the helper, and the initializer's comment becomes a short pointer to it. The clone's doc comment, which says it repeats the initializer's steps and rebuilds the board image, is still accurate. I will not merge the classLoaded call into the helper. Both callers log it today, and keeping it visible at each call site makes it obvious that it runs once per build.

The second duplicate is the size of the visible board area. handleInput computes boardSize as screenWidth minus 20 and boardH as screenHeight minus 35 minus 25, and caps each at 240 before testing the tap. paint computes boardClipW and boardClipH with the same formula. It uses them for the clip, which is one pixel larger in each direction, and for the two frame rectangles. The comment in handleInput already says the touch area matches paint's clip, but nothing in the code enforces it.

Two small static helpers, one for width and one for height, make that comment true by construction. They read Dialogs.screenWidth and Dialogs.screenHeight on every call, just as the inline code does now. I considered caching the sizes in fields next to maxViewX and maxViewY in the constructor. That would change behaviour if the screen dimensions change after the screen is created, and today's code rereads them on each paint and each tap. So I keep the per-call reading.

In paint, the local names boardClipW and boardClipH stay and are simply initialised from the helpers. The lines below them that add one for the clip and draw the frame at boardClipW + 2 do not change.

The third duplicate is the camera target. Three places write targetX as cursorCol * 12 minus half the screen width, and targetY the same way with rows and height: onSignal after resetting the cursor to (10, 10), the end of handleInput when moved is set, and onSignalDetail after applying a remote move. A small instance method does this. It keeps the field names targetX and targetY, which tests read by reflection.

In handleInput the early returns at the left and right edges still come before the recentering, so a key press that hits an edge still leaves the target alone. In onSignalDetail the recentering still follows checkWin. The comments around these calls, including the worked example in onSignal where a 176-wide screen gives a targetX of 120 - 88 = 32, stay accurate.

Here is a worked example on a 176 by 208 screen. Today, handleInput and paint each compute a width of 176 - 20 = 156 and a height of 208 - 60 = 148, both under the cap. With the helpers, both get 156 and 148 from the same code, so the touch rectangle is still (10 + offsetX2, 25, 156, 148). The clip is still 157 by 149. After onSignal the target is 120 - 88 = 32 and 120 - 104 = 16, as before.

On a 320-wide screen the width is 300 before the cap and 240 after it, both today and afterwards. offsetX2 is still 30 from the constructor, which I leave alone. If a move arrives at column 3, row 17 on the 176 by 208 screen, the new method sets the target to 36 - 88 = -52 and 204 - 104 = 100. That is exactly what the old lines in onSignalDetail produce. update's clamps then settle viewX at 0, as they do today.

checkWin also contains four nearly parallel direction blocks. I am deliberately leaving them out of this change. The horizontal and vertical blocks record the win start at the low end and step forward. The two diagonals record it at the opposite end and step backward. Those start and step values go to the server through sendStats, so folding the blocks together needs its own careful work and its own tests. Mixing it in here would blur a refactor that is otherwise mechanical.

Nothing visible to callers moves. boardImage, instance, offsetX2 and staticClinitSuperClone keep their names and meaning, and another screen still draws boardImage at 10 + offsetX2. The new helpers are private. A static method called from the static initializer may be declared after it, so no reordering is needed.

A test should pin a few things. targetX and targetY after onSignal and after onSignalDetail should equal the centring formula for the cursor cell. A tap inside the computed rectangle should still select a cell, and a tap one pixel beyond boardClipWidth should not. After staticSuperCleaningRoutine followed by staticClinitSuperClone, boardImage should be non-null again and 240 by 240.

@@ -72,10 +72,16 @@
     int offsetX2;
 
     static {
-        // Tiles the 12-pixel image "cr" from the archive "/img.on" over a 20 by 20 grid. The
-        // archive is opened before loading and closed right after.
+        // Logs the class tag, then builds the tiled board background.
         CalraRel.classLoaded("nh");
-        // Tile the board background
+        buildBoardImage();
+    }
+
+    /**
+     * Tiles the 12-pixel image "cr" from the archive "/img.on" over a 20 by 20 grid. The archive
+     * is opened before loading and closed right after.
+     */
+    private static void buildBoardImage() {
         boardImage = Image.createImage(240, 240);
         ResourceLoader2.openArchive("/img.on");
         Image tileImage = ResourceLoader2.loadImage("cr");
@@ -86,6 +92,39 @@
                 g.drawImage(tileImage, x, y, 0);
             }
         }
+    }
+
+    /**
+     * Width of the visible board area: the screen minus its 10-pixel side margins, capped at the
+     * 240-pixel board. Touch handling and paint both use it.
+     */
+    private static int boardClipWidth() {
+        int w = Dialogs.screenWidth - 20;
+        if (w > 240) {
+            w = 240;
+        }
+        return w;
+    }
+
+    /**
+     * Height of the visible board area: the screen minus the top and bottom margins, capped at
+     * the 240-pixel board.
+     */
+    private static int boardClipHeight() {
+        int h = Dialogs.screenHeight - 35 - 25;
+        if (h > 240) {
+            h = 240;
+        }
+        return h;
+    }
+
+    /**
+     * Points the camera target so the cursor cell sits near the middle of the screen; update
+     * then eases viewX and viewY toward it.
+     */
+    private void centerOnCursor() {
+        targetX = cursorCol * 12 - (Dialogs.screenWidth >> 1);
+        targetY = cursorRow * 12 - (Dialogs.screenHeight >> 1);
     }
 
     public GomokuScreen() {
@@ -126,8 +165,7 @@
         cursorRow = 10;
         // Points the camera so cell (10, 10) sits mid-screen: on a 176-wide screen, targetX is 120
         // - 88 = 32.
-        targetX = cursorCol * 12 - (Dialogs.screenWidth >> 1);
-        targetY = cursorRow * 12 - (Dialogs.screenHeight >> 1);
+        centerOnCursor();
         
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 20; j++) {
@@ -150,17 +188,9 @@
         super.handleInput();
         boolean moved = false;
         if (Dialogs.pointerReleased) {
-            // The touch area matches paint's clip: the screen minus margins, capped at the
-            // 240-pixel board.
-            int boardSize = Dialogs.screenWidth - 20;
-            int boardH = Dialogs.screenHeight - 35 - 25;
-            if (boardSize > 240) {
-                boardSize = 240;
-            }
-            if (boardH > 240) {
-                boardH = 240;
-            }
-            if (Dialogs.isTouchIn(10 + offsetX2, 25, boardSize, boardH)) {
+            // The touch area matches paint's clip, since both take the same board size: the
+            // screen minus margins, capped at the 240-pixel board.
+            if (Dialogs.isTouchIn(10 + offsetX2, 25, boardClipWidth(), boardClipHeight())) {
                 moved = true;
                 // Converts the tap to a cell by adding the scroll offset and removing the board
                 // origin. For example, viewX 32, offsetX2 0 and pointerX 70 give (32 + 70 - 10) /
@@ -216,8 +246,7 @@
         if (moved) {
             // Recenters the camera target on the new cursor cell; update then eases viewX and
             // viewY toward it.
-            targetX = cursorCol * 12 - (Dialogs.screenWidth >> 1);
-            targetY = cursorRow * 12 - (Dialogs.screenHeight >> 1);
+            centerOnCursor();
         }
     }
 
@@ -484,14 +513,8 @@
         g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight - Screen.lineSpacing);
         Screen.clearScreen(g);
         
-        int boardClipW = Dialogs.screenWidth - 20;
-        int boardClipH = Dialogs.screenHeight - 35 - 25;
-        if (boardClipW > 240) {
-            boardClipW = 240;
-        }
-        if (boardClipH > 240) {
-            boardClipH = 240;
-        }
+        int boardClipW = boardClipWidth();
+        int boardClipH = boardClipHeight();
         
         g.setClip(10 + offsetX2, 25, boardClipW + 1, boardClipH + 1);
         // Translating by minus the scroll offset and then by the board origin puts cell (c, r) at
@@ -561,8 +584,7 @@
         // The result is unused here. A win only sets the line fields that paint draws, and
         // overlong or doubly blocked runs show their notice.
         checkWin(col, row);
-        targetX = cursorCol * 12 - (Dialogs.screenWidth >> 1);
-        targetY = cursorRow * 12 - (Dialogs.screenHeight >> 1);
+        centerOnCursor();
     }
 
     // Send chat message
@@ -582,16 +604,7 @@
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("nh");
-        boardImage = Image.createImage(240, 240);
-        ResourceLoader2.openArchive("/img.on");
-        Image tileImage = ResourceLoader2.loadImage("cr");
-        ResourceLoader2.closeArchive();
-        Graphics g = boardImage.getGraphics();
-        for (int x = 0; x < 240; x += 12) {
-            for (int y = 0; y < 240; y += 12) {
-                g.drawImage(tileImage, x, y, 0);
-            }
-        }
+        buildBoardImage();
     }
 
     public static void staticSuperCleaningRoutine() {
